The import route only takes loose specification files. Uploading a zip of related specs is refused as an invalid extension, so a set of specs that refer to each other across folders has to be uploaded file by file and loses its layout.

Importing a zip should place its files in the workspace with their folders kept, creating missing folders, also for a loose file whose name contains one. Each contained file should get its own result under the existing extension, workspace and per-file size rules. Dot-files are ignored. Zips with nothing to import or with damaged content should be reported, keeping files already imported.

The import route maps every multipart part to exactly one `ReturnValue<File>`. A part that is not a `PartData.FileItem` becomes a skipped failure, and a file item goes through an extension check, a workspace check and a size check before `writeBytes`. Nothing in that chain can turn one upload into several files, so an archive has no way in.

The first obstacle is the extension check. For an upload called `specs.zip`, `File(name).extension` is `zip`, which is presumably not in `OPENAPI_FILE_EXTENSIONS`, so the result is the single error "Skipped specs.zip (invalid extension)". The second obstacle is the shape of the result, because `parts.map` yields one value per part. The third is that `destination.writeBytes(bytes)` expects the parent folder to exist, so a name such as `orders/orders.yaml` ends in a `HasException` when the `orders` folder is missing.

Adding `zip` to the accepted extensions would be the smallest step, but it would only store the archive itself in the workspace, where it is useless as a specification. Doing the unpacking in the client would leave the folder problem in place and repeat the work for every client. The route already owns the rules about what may be written, so unpacking belongs here.

The existing `when` is deeply nested already, and unpacking inside it would make it worse. I therefore move the work into a private class, `SpecImporter`, built from the target workspace and `maxFileSize`. It has three steps: `importPart` decides what kind of upload it has, `importFile` applies the rules to one name and one stream, and `importArchive` walks the entries and calls `importFile` for each. The route then only needs `flatMap`. The lines that collect nodes and errors keep working, because they still receive a flat list of `ReturnValue<File>`.

The main benefit of this split is that a loose file and an archive entry share the same checks in the same order: extension, then workspace, then size. The messages for those three cases keep their wording, and an entry is reported under its path inside the archive. An entry named `../x.yaml` therefore gives "Skipped ../x.yaml (outside the workspace)", just as a loose upload with that name does.

Take `specs.zip` with `orders/orders.yaml`, `common/types.yaml` and `README.md`. Under the present lines the caller gets no nodes and one error about the zip. Under the new lines the two YAML files are written to `orders` and `common` under the workspace and come back as nodes, assuming `yaml` is an accepted extension. `README.md` most likely gives "Skipped README.md (invalid extension)". Because the folders survive, a relative reference from one spec to the other still points at the right place.

The size limit needs some care. Today the whole part is read with `readBytes` and only then compared with `limit`. A zip entry can be far larger than the upload that carries it, so reading first and comparing afterwards is a poor fit. I add `readWithin`, which stops and returns null as soon as more than `limit` bytes have been collected. The bound stays the same: exactly `limit` bytes are accepted and one more is refused. With `maxFileSize` set to "2MB", a 3000000-byte entry gives "Skipped big.yaml (exceeded 2MB)" if that is its name, and a loose file of that size gets the same kind of message as now.

I apply the limit to each written file and not to the archive as a whole. The setting is called `maxFileSize`, and uploading ten files separately is measured file by file today, so packing the same ten files together should not change the verdict. The consequence is that the total size of an archive's content is not capped, and I state this in the comment on `registerApiRoutes` so that nobody assumes otherwise.

Archives made on a desktop often carry files the user never sees, such as `.DS_Store` or `__MACOSX/._orders.yaml`. The second one even ends in `yaml`, so it would pass the extension check and land in the workspace as junk. The file already has `isNotHidden`, which treats a leading dot as hidden, so I reuse it on the last segment of each entry name. These entries are dropped silently, since an error for each would only be noise. Directory entries are dropped too, because `mkdirs` creates the folders that are really needed.

An archive can also produce no results at all. `ZipInputStream` simply returns no entry when the stream does not begin with a zip entry, so a text file renamed to `.zip` looks the same as an empty archive. Without special treatment the upload would vanish from both nodes and errors. I add "Skipped specs.zip (nothing to import)" for this case, which also covers an archive holding only directories or dot-files.

Failures fall into two groups. If one entry cannot be written, for example because a directory already has its name, `importFile` catches the exception and the walk continues with the next entry. If the stream itself is broken, `nextEntry` throws, and the walk has to stop because there is no reliable next position. Files written before that point stay, and an error naming the archive says that the rest was skipped. When the damage lies inside an entry, that entry may be reported first and the archive error follows, which I find acceptable.

For loose files the one visible difference is the `mkdirs` call. An upload named `orders/orders.yaml` now succeeds where it previously failed for lack of the folder. I want both routes into `importFile` to behave alike, so I do not restrict this to archives. The call comes after all three checks, so a refused file leaves no empty folder behind. Overwriting an existing file works as it does today, because `writeBytes` is unchanged.

Disposal has to remain reliable. The current code calls `part.dispose()` in two early branches and again in a `finally`. In `importPart` a single `finally` covers form fields, loose files and archives alike. Closing the `ZipInputStream` with `use` also closes the stream of the part, and disposing the part after that should be harmless. `readWithin` must not close its input, since the archive stream is still needed for the next entry.

Tests should pin down the three-entry archive above, with both the nodes and the error checked, and the content of the files on disk. Further cases are an entry of exactly the limit and one byte over it, `../x.yaml` inside an archive next to a valid entry, a dot-file that leaves no trace in the response, an empty archive, and a truncated one whose first entry is still imported. A loose `petstore.yaml` and a form field should give the same results as before, and an upper-case `SPECS.ZIP` should be unpacked as well.

@@ -4,9 +4,9 @@
  * session's user identifier. Most routes first pass the requested file through validateSpecFile
  * and requireSpecType, and reject bad input by throwing ContractException. Tree browsing returns
  * either the children of a directory or, for a spec file, its operations grouped by path, and it
- * registers the listed spec files with the file watcher. Import checks each uploaded part against
- * the extension list, the workspace boundary and the size limit, then returns the written files
- * and the per-part errors together.
+ * registers the listed spec files with the file watcher. Import accepts single files and zip
+ * archives. It checks each uploaded file and each archive entry against the extension list, the
+ * workspace boundary and the size limit, then returns the written files and the errors together.
  */
 package io.ralraro.studio.internal.core.studio.auth
 
@@ -49,11 +49,15 @@
 import io.ralraro.studio.internal.core.studio.session.getRouteSession
 import io.ralraro.studio.internal.core.studio.sessionIdOrNull
 import io.ralraro.studio.internal.core.studio.util.ResolveStrategy
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.util.zip.ZipInputStream
 
 /**
  * maxFileSize is only used by the import route, where parseSizeLimit turns a null or unparsable
- * value into no size cap.
+ * value into no size cap. The cap applies to each written file, so the files of one archive may
+ * exceed it in total.
  */
 fun Route.registerApiRoutes(baseDir: File, resolver: ResolveStrategy, maxFileSize: String?) {
     post("/specifications/load") {
@@ -157,55 +161,84 @@
     post("/specifications/import") {
         val multipart = call.receive<MultiPartData>()
         val target = resolver.resolve(baseDir, getRouteSession().userIdentifier)
-        val limit = parseSizeLimit(maxFileSize)
+        val importer = SpecImporter(target, maxFileSize)
         val parts = multipart.readAllParts()
-        val results: List<ReturnValue<File>> = parts.map { part ->
-            when (part) {
-                // Parts that are not files, such as form fields, are disposed and reported as
-                // skipped.
-                !is PartData.FileItem -> {
-                    part.dispose()
-                    HasFailure("Skipped ${part.name ?: part::class.simpleName} (not a file)")
-                }
-                else -> {
-                    val name = part.originalFileName ?: "<unnamed>"
-                    // The extension check uses the file name supplied by the client.
-                    if (File(name).extension !in OPENAPI_FILE_EXTENSIONS) {
-                        part.dispose()
-                        HasFailure("Skipped $name (invalid extension)")
-                    } else try {
-                        val destination = target.resolve(name)
-                        // A name such as "../x.yaml" resolves outside the target and is rejected
-                        // here.
-                        if (!destination.isInside(target)) {
-                            HasFailure("Skipped $name (outside the workspace)")
-                        } else {
-                            // The whole part is read into memory before the size limit is
-                            // compared.
-                            val bytes = part.streamProvider().readBytes()
-                            when {
-                                // For example, a maxFileSize of "2MB" gives a limit of 2097152, so
-                                // a 3000000-byte upload is skipped.
-                                limit != null && bytes.size > limit -> HasFailure("Skipped $name (exceeded $maxFileSize)")
-                                else -> destination.writeBytes(bytes).let { HasValue(destination)  }
-                            }
-                        }
-                    } catch (throwable: Throwable) {
-                        // An exception affects only this part; the other parts are still
-                        // processed.
-                        HasException(throwable)
-                    } finally {
-                        // The finally block disposes the part on every outcome of this branch,
-                        // including the outside-workspace case.
-                        part.dispose()
-                    }
-                }
-            }
-        }
+        // A single file gives one result, while an archive gives one for each file it contains.
+        val results: List<ReturnValue<File>> = parts.flatMap { importer.importPart(it) }
         val nodes = results.filterIsInstance<HasValue<File>>().map { TreeNode(it.value) }
         // Plain failures and caught exceptions both become report strings in the errors list.
         val errors = results.filterIsInstance<ReturnFailure>().map { it.toFailure().reportString() }
         call.respond(ImportResponse(nodes, errors))
+    }
+}
+
+private const val ARCHIVE_EXTENSION = "zip"
+
+/**
+ * Writes uploaded files into the target workspace. Single files and archive entries go through the
+ * same checks in importFile.
+ */
+private class SpecImporter(private val target: File, private val maxFileSize: String?) {
+    private val limit = parseSizeLimit(maxFileSize)
+
+    fun importPart(part: PartData): List<ReturnValue<File>> {
+        return try {
+            when (part) {
+                // Parts that are not files, such as form fields, are reported as skipped.
+                !is PartData.FileItem -> listOf(HasFailure("Skipped ${part.name ?: part::class.simpleName} (not a file)"))
+                else -> {
+                    val name = part.originalFileName ?: "<unnamed>"
+                    if (File(name).extension.equals(ARCHIVE_EXTENSION, ignoreCase = true)) {
+                        importArchive(name, part.streamProvider())
+                    } else {
+                        listOf(importFile(name, part.streamProvider()))
+                    }
+                }
+            }
+        } catch (throwable: Throwable) {
+            // An exception affects only this part; the other parts are still processed.
+            listOf(HasException(throwable))
+        } finally {
+            part.dispose()
+        }
+    }
+
+    private fun importArchive(name: String, input: InputStream): List<ReturnValue<File>> {
+        val results = mutableListOf<ReturnValue<File>>()
+        try {
+            ZipInputStream(input).use { zip ->
+                // nextEntry skips whatever is left of the previous entry, so an entry that was
+                // rejected without being read does not disturb the ones after it.
+                generateSequence { zip.nextEntry }
+                    .filter { !it.isDirectory && File(it.name).isNotHidden() }
+                    .forEach { entry -> results.add(importFile(entry.name, zip)) }
+            }
+        } catch (throwable: Throwable) {
+            // The stream cannot be followed any further, but files already written are kept.
+            results.add(HasFailure("Skipped the rest of $name (${throwable.message})"))
+        }
+        // A file that is not really a zip also ends up here, because it yields no entries.
+        if (results.isEmpty()) results.add(HasFailure("Skipped $name (nothing to import)"))
+        return results
+    }
+
+    private fun importFile(name: String, input: InputStream): ReturnValue<File> {
+        // The extension check uses the name supplied by the client or stored in the archive.
+        if (File(name).extension !in OPENAPI_FILE_EXTENSIONS) return HasFailure("Skipped $name (invalid extension)")
+        return try {
+            val destination = target.resolve(name)
+            // A name such as "../x.yaml" resolves outside the target and is rejected here.
+            if (!destination.isInside(target)) return HasFailure("Skipped $name (outside the workspace)")
+            // For example, a maxFileSize of "2MB" gives a limit of 2097152, so a 3000000-byte file
+            // is skipped.
+            val bytes = input.readWithin(limit) ?: return HasFailure("Skipped $name (exceeded $maxFileSize)")
+            // The name may contain folders that do not exist in the workspace yet.
+            destination.parentFile?.mkdirs()
+            destination.writeBytes(bytes)
+            HasValue(destination)
+        } catch (throwable: Throwable) {
+            HasException(throwable)
+        }
     }
 }
 
@@ -254,7 +287,8 @@
 }
 
 /**
- * Only names that start with a dot count as hidden.
+ * Only names that start with a dot count as hidden. The same rule applies to the tree listing and
+ * to the entries of an imported archive.
  */
 private fun File.isNotHidden(): Boolean = !name.startsWith(".")
 
@@ -291,6 +325,22 @@
     }
 }
 
+/**
+ * Returns the remaining bytes, or null as soon as more than limit bytes have been read. A null
+ * limit reads everything. The stream is left open, because an archive continues after each entry.
+ */
+private fun InputStream.readWithin(limit: Long?): ByteArray? {
+    if (limit == null) return readBytes()
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (output.size() <= limit) {
+        val count = read(buffer)
+        if (count == -1) return output.toByteArray()
+        output.write(buffer, 0, count)
+    }
+    return null
+}
+
 // Accepts a plain byte count or a value with a KB or MB suffix
 private fun parseSizeLimit(text: String?): Long? {
     // A null text means no limit.
